The necessary prices sub types exist twice, once as SKY_SUB_FINANCE_NECESSARY_* and once as SKY_ENC_SUB_STOCK_NECESSARY_*, and each has a plain and a sort form. How the forms relate is written only in comments, so code that needs one from another has to repeat the arithmetic or its own table.

Please let callers get the sort form of a necessary prices sub type, and the encoder code that matches a sub type. Asking for the sort form of a sort code should give the same code back. Anything outside the four sub types should be refused with an IllegalArgumentException. Existing constants keep their values.

The class holds the necessary prices codes as bare numbers. On the quotation side the plain codes are 1 and 2, and the comment above the sort variants says that each is the plain code plus 3. On the encoder side the comment says that each code is 16 more than its counterpart. Both rules are true and useful, yet neither can be called. Whoever holds a sub type at run time and wants the related one must copy a rule out of a comment.

The risk in doing that by hand is that a mistake still looks valid. Take SKY_SUB_FINANCE_NECESSARY_SORT_PRICES_BA1PV, which is 5. If it goes to the encoder side without conversion, it is not an unknown number there: SKY_ENC_SUB_STOCK_DATA_PARTIAL_CODE is also 5. Adding 3 to a code that is already sorted is a similar slip, since 5 becomes 8, which is none of the four necessary prices codes. Both values fit in a byte, so the compiler has nothing to object to.

I want the two rules to live next to the numbers they describe, so this class is the right home for the conversions. I turn each comment into a small private offset, NECESSARY_SORT_OFFSET at 3 and NECESSARY_ENC_OFFSET at 16, with the explanation attached to it. Two static methods use them: toNecessarySortPrices for the plain to sort step, and toEncNecessaryPrices for the step to the encoder code. The offsets stay private because a caller who could reach them would be tempted to do the unchecked addition again.

I considered defining the sort and encoder constants in terms of the offsets, so that the relation would hold by construction. I prefer to leave the literals alone. They are packet codes, probably compared by eye against whatever the other end uses, and a plain 17 or 20 is easier to check than a sum. The cost is that a literal and an offset could drift apart if someone changes one of them, and a short test covers that. The other option, one method with a boolean for sorting, gets murky when a sort code arrives together with false, so I keep the two steps separate and let callers chain them.

With values: today, getting from SKY_SUB_FINANCE_NECESSARY_PRICES_BA1P, which is 1, to the sorted encoder code means writing 1 + 3 + 16 at the call site, with a cast to byte. With the new methods, toNecessarySortPrices gives 4 for that input and toEncNecessaryPrices gives 20 for the 4, which is SKY_ENC_SUB_STOCK_NECESSARY_SORT_PRICES_BA1P. Without the sort step, the 1 goes straight to 17. Passing 5 to the sort method returns 5 rather than 8, so a caller may ask for sorting without first checking whether the code is sorted already.

Other inputs need a clear answer. 0 is SKY_SUB_FINANCE_UPDATE_DEALVOL and has no necessary prices counterpart, so both methods throw IllegalArgumentException with the number in the message. An encoder code such as 17 is refused as well, which catches a double conversion instead of turning it into 33. I choose an exception over a marker value because any byte I returned could be mistaken for a code. What the methods cannot detect is a number from another group that happens to be 1, 2, 4 or 5. The caller has to know which group the code belongs to, and the comment on the encoder conversion says so.

Nothing that exists has to move. The constants keep their names, types and values, so the records that size their arrays from this class, or fill prices with STK_DATA_NA, compile and behave as before. The class comment speaks only of constants, so it needs a sentence about the conversions too.

A test should compare all four results of toEncNecessaryPrices with the named encoder constants, not with numbers, so that literals and offsets are held together. It should also check that the plain codes map to their sort constants, that both sort codes come back unchanged, and that 0, 3 and 17 are rejected by both methods. 3 matters most there, because it sits between the plain and sort codes and a simple range check would let it through.

@@ -2,7 +2,7 @@
 
 /**
  * Shared packet type, sub type and fixed length constants; the SKYDEC_* records size their arrays
- * from these values.
+ * from these values. Also converts between the related necessary prices sub types.
  */
 public class IFStockServiceEncDecDefine {
 
@@ -76,8 +76,9 @@
     public final static byte SKY_SUB_FINANCE_NECESSARY_PRICES_BA1P =      1;  // 0x01.
     public final static byte SKY_SUB_FINANCE_NECESSARY_PRICES_BA1PV =     2;  // 0x02.
     /**
-     * Each sort variant is the plain code plus 3: 1 becomes 4, 2 becomes 5.
-     */
+     * Each sort variant is the plain code plus this offset: 1 becomes 4, 2 becomes 5.
+     */
+    private final static byte NECESSARY_SORT_OFFSET = 3;
     public final static byte SKY_SUB_FINANCE_NECESSARY_SORT_PRICES_BA1P = 4;  // 0x04.
     public final static byte SKY_SUB_FINANCE_NECESSARY_SORT_PRICES_BA1PV = 5;  // 0x05.
     public final static byte SKY_SUB_FINANCE_UPDATE_DEALVOL =    0;  // 0x00.
@@ -138,9 +139,10 @@
     public final static byte SKY_ENC_SUB_STOCK_DATA_PARTIAL_CODE = 5;  // 0x05
     public final static byte SKY_ENC_SUB_STOCK_NAME_DATA_FULL_CODE = 6;
     /**
-     * Each is 16 more than the matching SKY_SUB_FINANCE_NECESSARY_* code: 1 to 17, 2 to 18, 4 to
-     * 20, 5 to 21.
-     */
+     * Each encoder code is the matching SKY_SUB_FINANCE_NECESSARY_* code plus this offset: 1 to
+     * 17, 2 to 18, 4 to 20, 5 to 21.
+     */
+    private final static byte NECESSARY_ENC_OFFSET = 16;
     public final static byte SKY_ENC_SUB_STOCK_NECESSARY_PRICES_BA1P = 17;
     public final static byte SKY_ENC_SUB_STOCK_NECESSARY_PRICES_BA1PV = 18;
     public final static byte SKY_ENC_SUB_STOCK_NECESSARY_SORT_PRICES_BA1P = 20;
@@ -184,4 +186,36 @@
     public final static byte SKY_ENC_MAIN_STOCK_HISTORY_TICK =             2;  // 0x02.
     public final static byte SKY_ENC_MAIN_FINANCE_QUOTATION_INFO_PC =        5;
     public final static byte SKY_ENC_MAIN_TICKSERIAL_BY_TIME = 6;  // 0x06
+
+    /**
+     * Sort variant of a SKY_SUB_FINANCE_NECESSARY_* code; a sort variant is returned as it is.
+     */
+    public static byte toNecessarySortPrices(byte subType) {
+        switch (subType) {
+            case SKY_SUB_FINANCE_NECESSARY_PRICES_BA1P:
+            case SKY_SUB_FINANCE_NECESSARY_PRICES_BA1PV:
+                return (byte) (subType + NECESSARY_SORT_OFFSET);
+            case SKY_SUB_FINANCE_NECESSARY_SORT_PRICES_BA1P:
+            case SKY_SUB_FINANCE_NECESSARY_SORT_PRICES_BA1PV:
+                return subType;
+            default:
+                throw new IllegalArgumentException("Not a necessary prices sub type: " + subType);
+        }
+    }
+
+    /**
+     * Encoder code of a SKY_SUB_FINANCE_NECESSARY_* code, plain or sort. Other groups reuse the
+     * same numbers, so the caller must know that the code is from this group.
+     */
+    public static byte toEncNecessaryPrices(byte subType) {
+        switch (subType) {
+            case SKY_SUB_FINANCE_NECESSARY_PRICES_BA1P:
+            case SKY_SUB_FINANCE_NECESSARY_PRICES_BA1PV:
+            case SKY_SUB_FINANCE_NECESSARY_SORT_PRICES_BA1P:
+            case SKY_SUB_FINANCE_NECESSARY_SORT_PRICES_BA1PV:
+                return (byte) (subType + NECESSARY_ENC_OFFSET);
+            default:
+                throw new IllegalArgumentException("Not a necessary prices sub type: " + subType);
+        }
+    }
 }
